When a key-management exchange such as INI or HIA goes wrong, the error says too little to act on. A request that fails its schema check is reported only by naming the document; which schema was used and what it objected to are lost, and so is the underlying exception. A bank answer refused because it carries a DataTransfer element loses the return codes and report text that came with it. Both errors should state these facts after today's text, and the schema error should keep its cause. Exception types and successful exchanges must stay the same.

Two failures in this controller throw away information at the moment it is needed most. In validate, the catch clause has a JAXBException or SAXException in hand and replaces it with an IllegalStateException built from a single message that gets only the document as its argument. In extractResult, the refusal of a DataTransfer element raises a MessageFormatException with a fixed text, although the bank's return codes have already been read by that point.

The schema case costs the most. The HIA and INI controllers both check their request against the H003 key-management request schema before they send it, so this exception is what stands between a badly built request and whoever has to repair it. Today that person learns that some document is invalid. The element or value that the validator objected to sits in the caught exception, which is neither passed on as a cause nor mentioned in the text.

The first half of the remedy is small: hand the caught exception to the two-argument IllegalStateException constructor. That alone restores the stack trace for anyone who reads a full log. It is not enough for a place that prints only getMessage(), and an operator who starts a key initialisation probably sees just that line. So I also want the essential facts in the message itself.

Finding the right sentence to show takes a little care. A JAXBException often has no text of its own and only wraps the exception that explains the problem, so appending e.getMessage() could well print "null". I therefore follow the causes inward and stop at the first SAXParseException, because that type carries the validator's own wording. If there is none in the chain, the innermost cause is used, and if that has no message either, its class name takes its place.

Take a request that breaks the schema, where the check throws a JAXBException without text around a SAXParseException saying "cvc-complex-type.2.4.b: content is not complete", with line and column both -1. Under the present lines the message is the NICHT_VALIDES_XML_0_1 text for the document, and getCause() returns null. Under the new lines the same text is followed by " [schema=request.xsd, reason=cvc-complex-type.2.4.b: content is not complete]", supposing request.xsd is the location passed in, and getCause() returns the JAXBException.

Line and column need a rule of their own. A SAXParseException uses -1 for a position it does not know, and that is probably the usual case when an object tree is checked instead of parsed text. Printing "line=-1" would only confuse, so any position that is not positive is left out. When a real position exists, say line 12 and column 7, the details include "line=12, column=7" ahead of the reason.

I also include the system id of the parse failure when it is set. The catch clause takes SAXException as well, and one likely source for that is a schema file that cannot itself be loaded. In that situation a line number refers to the schema and not to the request, and without the source next to it the reader would look for the mistake in the wrong document. The schema location is always printed if the caller supplied one, since validate accepts it as a free parameter.

The DataTransfer case is different in nature. Nothing is wrong with reading the answer; the controller simply does not expect order data there and refuses it. The comment above the check already states the consequence, that the built result is dropped. With it go the technical return code, the report text and the bank's return code, which are exactly what one would want to quote to the bank when asking why it sent such an answer.

Suppose the bank sends "000000" as technical code, "OK" as report text and "091116" as bank code, along with a DataTransfer element. Today the exception carries only the ELEMENT_DATATRANSFER_IM_RESPON text, so the caller cannot tell this answer from one that reports complete success. Afterwards the same text ends in " [technicalReturnCode=000000, reportText=OK, bankReturnCode=091116]". I do not interpret the codes; they are repeated as they arrived.

I considered returning the result and dropping the refusal, which would make the codes available as ordinary data. That would alter what the method promises, because its Javadoc names the MessageFormatException for this very case and a caller may depend on an unexpected answer never looking like a normal one. Giving the exception extra fields would be cleaner for programs, but that type belongs to the common code and serves other places too, so the message is the right vehicle here.

Another route would be new entries in the message catalogue with placeholders for each detail. That would need matching texts outside this class, and a missing entry would spoil the very error I am trying to improve. Keeping both existing keys and appending a bracketed list of name and value pairs avoids that. The labels stay short technical words, so they read acceptably after a text in any language, and the beginning of each message remains what it is now.

Both messages go through one formatting helper, so that they look alike and handle gaps alike. A value that is absent is skipped together with its name, which covers a missing report text, an unknown position and an unset system id. If every value is absent the helper yields an empty string, and no stray brackets appear. An empty report text is still printed, because the bank did send the element, and that differs from leaving it out.

The comments have to follow. The Javadoc of validate should say that the message gives the schema and the reason and that the cause is kept, and the German Javadoc of extractResult should mention the return codes and the report text. A caller notices longer messages and a cause where there was none; the exception types and the conditions under which they are thrown stay as they are. Code that compares the complete message text would notice as well, which I think is unlikely but worth a quick search.

Tests can work through a small subclass of the controller. One should validate an incomplete request and assert that the IllegalStateException has a non-null cause and that its message contains the schema location and the validator's wording. Another should pass extractResult an answer with a DataTransfer element and check that all three values are in the message. A third should leave out the report text and assert that neither "reportText" nor "null" shows up, while an answer without DataTransfer still returns its result.

@@ -27,6 +27,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Diese Klasse gibt Methoden zum Senden eines EBICS Auftrags, sowie zum Validieren eines
@@ -107,7 +108,8 @@
      * @param schemaLocation
      *            Schema to validate against.
      * @throws IllegalStateException
-     *             On invalid request documents.
+     *             On invalid request documents. The message gives the schema and the reason, the
+     *             failure of the schema check is kept as cause.
      */
     protected final void validate(final Object document, String schemaLocation) {
         LOG.trace("validate(XmlObject) ENTER");
@@ -115,9 +117,10 @@
         try {
             new EbicsXmlObjectMarshaller().validate(document, schemaLocation);
         } catch (JAXBException | SAXException e) {
-            // A schema or JAXB failure becomes an IllegalStateException whose message names the
-            // document.
-            throw new IllegalStateException(Message.get("NICHT_VALIDES_XML_0_1", new Object[]{document}));
+            // A schema or JAXB failure becomes an IllegalStateException. Its message names the
+            // document and the reason, and the failure itself is kept as cause.
+            throw new IllegalStateException(Message.get("NICHT_VALIDES_XML_0_1", new Object[]{document})
+                    + describeSchemaFailure(e, schemaLocation), e);
         }
 
         LOG.trace("validate(XmlObject) LEAVE");
@@ -131,7 +134,8 @@
      *            Das Response-Dokument, aus dem der Result erzeugt werden soll.
      * @return Das geparste Result Objekt.
      * @throws MessageFormatException
-     *             Wenn das Antwort-Dokument ein DataTransfer-Element enthält.
+     *             Wenn das Antwort-Dokument ein DataTransfer-Element enthält. Der Meldungstext
+     *             nennt die Return-Codes und den Report-Text der Antwort.
      * @throws IllegalArgumentException
      *             Wenn kein Dokument übergeben wurde.
      */
@@ -160,14 +164,89 @@
         }
 
         // This check runs after the result is built, so a response with DataTransfer throws and
-        // the built result is dropped.
+        // the built result is dropped. The codes sent by the bank are kept in the message.
         if (ebics.getBody().getDataTransfer() != null) {
-            throw new MessageFormatException(Message.get("ELEMENT_DATATRANSFER_IM_RESPON"));
+            throw new MessageFormatException(Message.get("ELEMENT_DATATRANSFER_IM_RESPON")
+                    + formatDetails("technicalReturnCode", technicalReturnCode, "reportText", reportText,
+                            "bankReturnCode", bankReturnCode));
         }
 
         LOG.trace("extractResponse(EbicsKeyManagementResponseDocument) LEAVE");
 
         return result;
+    }
+
+    /**
+     * Describe a failed schema check: the schema used, the position of the violation if it is
+     * known, and the reason given by the validator.
+     *
+     * @param failure
+     *            The exception raised by the schema check.
+     * @param schemaLocation
+     *            Schema the document was checked against.
+     * @return The details, ready to be appended to a message text.
+     */
+    private static String describeSchemaFailure(final Exception failure, final String schemaLocation) {
+        final Throwable reason = findReason(failure);
+        // An exception without a text of its own is at least named by its type.
+        final String reasonText = reason.getMessage() == null ? reason.getClass().getName() : reason.getMessage();
+
+        if (!(reason instanceof SAXParseException)) {
+            return formatDetails("schema", schemaLocation, "reason", reasonText);
+        }
+
+        // The position may refer to the schema file instead of the document, so the source is
+        // given along with it.
+        final SAXParseException parseFailure = (SAXParseException) reason;
+        return formatDetails("schema", schemaLocation, "source", parseFailure.getSystemId(),
+                "line", formatPosition(parseFailure.getLineNumber()),
+                "column", formatPosition(parseFailure.getColumnNumber()),
+                "reason", reasonText);
+    }
+
+    /**
+     * Find the exception that explains a failed schema check. A JAXBException often only wraps it
+     * and has no text itself.
+     *
+     * @param failure
+     *            The exception raised by the schema check.
+     * @return The first SAXParseException in the chain of causes, otherwise the innermost cause.
+     */
+    private static Throwable findReason(final Exception failure) {
+        Throwable reason = failure;
+        while (!(reason instanceof SAXParseException) && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        return reason;
+    }
+
+    /**
+     * Format a line or column number of a parse failure.
+     *
+     * @param position
+     *            The number reported by the parser, -1 if it is unknown.
+     * @return The number as text or null if it is unknown.
+     */
+    private static String formatPosition(final int position) {
+        return position > 0 ? String.valueOf(position) : null;
+    }
+
+    /**
+     * Format details as a bracketed list that can be appended to a message text.
+     *
+     * @param namesAndValues
+     *            Names and values in turn. A name whose value is null is left out.
+     * @return The formatted details, empty if there is no value at all.
+     */
+    private static String formatDetails(final String... namesAndValues) {
+        final StringBuilder details = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] != null) {
+                details.append(details.length() == 0 ? " [" : ", ");
+                details.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+            }
+        }
+        return details.length() == 0 ? "" : details.append(']').toString();
     }
 
     /**
